The piecewise save test for ARIAModule claims to cover a document saved in pieces shorter than a block, but its last piece is 39 bytes long, and the two before it hold only 8 bytes together. No 16-byte block ever fills up before the final call, so bytes lost between blocks in the middle of a save would go unnoticed. Make the tests really cover saves made only of short pieces, and saves whose pieces and total length end exactly on a block boundary. Keep the present 5, 3 and 39 byte case and describe it correctly.

The present test takes a 47-byte text and hands it to saveFileData as 5, 3 and 39 bytes, with true on the last call only. Its description says the document is saved in pieces shorter than a block. That holds for the first two pieces, but 39 bytes is more than two blocks of 16. The test therefore says one thing and does another, and the difference falls on the part of a block cipher save that is easiest to get wrong.

What matters is how many bytes the module has received after each call. After the first call it is 5, after the second it is 8, and neither reaches 16. The third call brings the count to 47 and is also the one that marks the end of the data. So every complete block in this save forms during the final call. A call that passes false never completes a block, and never has to write one while holding back what is left over.

That gap can hide a real mistake. Suppose the module collects short pieces, writes a block as soon as one is full, and then forgets the bytes beyond it when more data is still to come. With 5, 3 and 39 that faulty path never runs, and the decrypted text matches. With 5, 3, 12, 15 and 12 the running counts are 5, 8, 20, 35 and 47. The third call completes one block with 4 bytes over, and the fourth completes a second with 3 bytes over. Losing either remainder makes the decrypted bytes differ from the text, so the comparison fails.

The other untested condition is a save that lands exactly on a boundary. A total of 47 leaves 15 bytes in the last block, so the end of the data always meets a partly filled one. I want a 48-byte text saved as 7, 9, 16, 10 and 6 bytes, giving counts of 7, 16, 32, 42 and 48. The second call fills a block with nothing left over, the third is a whole block by itself, and the last ends level with the third block. A module that mishandles an empty remainder, either during the save or at its end, is likely to trip over this one.

I could simply replace the sizes in the present test, but the 5, 3 and 39 case is worth keeping. It checks that a long final piece picks up the bytes held from earlier short ones, which the new sizes do not do in the same way. I leave its text, key and comparison as they are and correct only its description, so that it says the save begins with two short pieces and that no block fills before the last one.

Three cases written out in the present manner would repeat the prepare, save and end calls with hand-computed offsets, and a wrong offset there is easy to miss. A small private method in the test class that takes the piece sizes avoids this. It walks through the text, passes true only for the last size, and returns the encrypted file, so for 5, 3 and 39 it produces the same ranges 0 to 5, 5 to 8 and 8 to 47 in the same order. The running counts then follow directly from the numbers at each call site.

That method needs a check of its own. Arrays.copyOfRange fills with zeros when the upper bound lies past the end of the array, and sizes that add up to too little would silently leave out the tail. Either slip would show up later as a mismatch that looks like a cipher fault. Asserting that the sizes add up to the text length points at the test data instead.

I compare only the decrypted bytes with the text. Comparing the encrypted file against one made by cryptFile would be stricter, but it assumes both routes give identical output for the same key, and nothing in the test promises that. Decrypting through the existing crypt method is the check the class already relies on, and it is sufficient to catch lost, repeated or reordered bytes. I also leave out an empty final piece, because whether callers may send one is a separate question about the interface.

Nothing in the module itself changes, and the calls keep their required order. The new cases probably pass against the module as it stands, but that still has to be checked by running them. If one fails, it points to a genuine fault in how saveFileData carries bytes from one call to the next, and the fix belongs there and not in these sizes. The note at the top of the class should also mention why the piece sizes differ, so that nobody later evens them out.

@@ -1,7 +1,8 @@
 /*
  * Encrypts files with ARIAModule and decrypts them again, comparing the bytes. Whole-file runs go
  * through cryptFile. Piecewise saves go through the secure-file calls in their required order:
- * prepareFileTransfer, saveFileData for each piece, then endFileTransfer.
+ * prepareFileTransfer, saveFileData for each piece, then endFileTransfer. The piece sizes differ
+ * on purpose, so that blocks fill up in the middle of a save as well as at its end.
  */
 package com.privenex.polarisoffice4.cipher;
 
@@ -36,6 +37,25 @@
 		return Files.readAllBytes(out.toPath());
 	}
 
+	/**
+	 * Saves the text in pieces of the given sizes and returns the encrypted file. Only the last
+	 * piece passes true, which marks the end of the data.
+	 */
+	private File saveInPieces(byte[] key, byte[] text, String outName, int... sizes) throws Exception {
+		File out = new File(tmp.getRoot(), outName);
+		ARIAModule module = new ARIAModule(key);
+		module.prepareFileTransfer(ISecureFile.IFT_MODE.SAVE, out.getPath());
+		int from = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			int to = from + sizes[i];
+			module.saveFileData(out.getPath(), Arrays.copyOfRange(text, from, to), i == sizes.length - 1);
+			from = to;
+		}
+		module.endFileTransfer(ISecureFile.IFT_MODE.SAVE, out.getPath());
+		assertEquals("piece sizes must add up to the text length", text.length, from);
+		return out;
+	}
+
 	@Test
 	public void encryptThenDecryptGivesFileBackOnlyWithItsKey() throws Exception {
 		byte[] text = new byte[10000];
@@ -59,22 +79,41 @@
 		assertFalse(Arrays.equals(text, crypt("fedcba9876543210".getBytes("US-ASCII"), CipherModule.CIPHER_MODE.DEC, encFile, "wrong.dec")));
 	}
 
-	/** A document saved through the secure-file interface in pieces shorter than a block still decrypts whole. */
+	/**
+	 * A save that begins with two pieces shorter than a block still decrypts whole. No block fills
+	 * up before the last piece.
+	 */
 	@Test
 	public void savingInSmallPiecesKeepsEveryByte() throws Exception {
 		// 47 bytes, saved below as pieces of 5, 3 and 39 bytes; the first two are each shorter
 		// than a 16-byte block.
 		byte[] text = "The engine saves this document in short pieces.".getBytes("US-ASCII");
 		byte[] key = "0123456789abcdef".getBytes("US-ASCII");
-		File encFile = new File(tmp.getRoot(), "pieces.enc");
-		ARIAModule module = new ARIAModule(key);
-		module.prepareFileTransfer(ISecureFile.IFT_MODE.SAVE, encFile.getPath());
-		module.saveFileData(encFile.getPath(), Arrays.copyOfRange(text, 0, 5), false);
-		module.saveFileData(encFile.getPath(), Arrays.copyOfRange(text, 5, 8), false);
-		// Only the last piece passes true, which marks the end of the data.
-		module.saveFileData(encFile.getPath(), Arrays.copyOfRange(text, 8, text.length), true);
-		module.endFileTransfer(ISecureFile.IFT_MODE.SAVE, encFile.getPath());
+		File encFile = saveInPieces(key, text, "pieces.enc", 5, 3, 39);
 
 		assertArrayEquals(text, crypt(key, CipherModule.CIPHER_MODE.DEC, encFile, "pieces.dec"));
 	}
+
+	/** Pieces that are all shorter than a block fill blocks while more data is still to come. */
+	@Test
+	public void savingOnlyShortPiecesKeepsBytesLeftOverFromBlocks() throws Exception {
+		byte[] text = "The engine saves this document in short pieces.".getBytes("US-ASCII");
+		byte[] key = "0123456789abcdef".getBytes("US-ASCII");
+		// The third piece brings the count to 20 and the fourth to 35, which leaves 4 and then
+		// 3 bytes over to be kept for the next piece.
+		File encFile = saveInPieces(key, text, "short.enc", 5, 3, 12, 15, 12);
+
+		assertArrayEquals(text, crypt(key, CipherModule.CIPHER_MODE.DEC, encFile, "short.dec"));
+	}
+
+	/** Pieces that end exactly on a block boundary, the last one included, lose and add nothing. */
+	@Test
+	public void savingUpToBlockBoundariesKeepsEveryByte() throws Exception {
+		byte[] text = "The engine saves this document in several parts.".getBytes("US-ASCII");
+		byte[] key = "0123456789abcdef".getBytes("US-ASCII");
+		// 48 bytes are three whole blocks. The second, third and last pieces end at 16, 32 and 48.
+		File encFile = saveInPieces(key, text, "boundary.enc", 7, 9, 16, 10, 6);
+
+		assertArrayEquals(text, crypt(key, CipherModule.CIPHER_MODE.DEC, encFile, "boundary.dec"));
+	}
 }
